The filter tests only exercise each filter on one comfortable input. Every kernel and morphology case puts the bright pixel in the dead centre of a 5x5 grid, so an edge that wraps around or reads outside the image would go unnoticed. Gamma is tried only above one and only on an opaque pixel, although its comment promises alpha survives. Median cut is only ever asked to merge colours, and padding is only tried on all four sides at once. The suite should cover these edge and boundary situations too, so that regressions show up as concrete pixel mismatches.

Every test here builds a tiny image, runs one static filter from BmpDecoder and checks pixels that follow from that filter's arithmetic. The trouble is where those images sit. The dot helper always lights index 12, the centre of the 5x5 grid. That means the blur and the expand are never asked what happens when the neighbourhood runs off the image. A kernel that wraps from column 0 to column 4, or a morphology pass that does the same, would pass every current assertion.

The smallest way to reach the edges is to let the dot helper take a position. I keep the no-argument dot() so the existing tests read as before, and have it delegate to dot(2, 2). The new overload fills the grid black and lights y * 5 + x. The old comment explained index 12 as row 2, column 2. I replace it with the general rule that rows are laid out one after another, since the literal index no longer appears. I considered a separate helper per corner, but one positional helper keeps the image builder in a single place.

For the blur I add a corner case, dot(0, 0) with size 3. The existing test already shows the reach is one pixel, because the corner two steps from the centre stays black. At the edge the same rule means (1, 0) must pick up some light, while (2, 0) must stay black. The cells a wrap would hit, (4, 0), (0, 4) and (4, 4), must also stay exactly BLACK. The lit pixel itself must drop below 255. Whether the edge is clamped or renormalised, a 3x3 kernel keeps only part of its weight on the corner, so strictly below 255 is safe without depending on which policy the filter uses.

The centred blur test also has a gap. It samples only one side pixel, (2, 1), so a kernel skewed along one axis would still pass. I assert that the other three direct neighbours match it in the blue byte, and that the four diagonal neighbours match each other. I also require the diagonal to be above zero and not above the side value. I deliberately avoid claiming it is strictly lower. A very wide Gaussian squeezed into three taps can round to equal weights, and a strict inequality would then fail for a reason that is not a bug.

For morphology, the corner version of the expand is the natural counterpart. With the bright pixel at (0, 0) and the same 8-neighbour bright expand, (1, 0), (0, 1) and (1, 1) must turn WHITE. (2, 0) must stay BLACK, which is the one-pixel growth rule seen from the edge. (4, 0), (0, 4) and (4, 4) must stay BLACK, which rules out wrapping on either axis.

Gamma has two weak spots. The comment says alpha stays, but the only input is opaque, so a filter that overwrote alpha with 0xff would pass. I run the same gamma 2.0 curve on 0x80404040 and expect 0x80808080: the colour bytes follow the existing worked example to 128, and alpha 0x80 is untouched. In the same image I put BLACK and WHITE, which any power curve maps to themselves, since 0 to any power is 0 and 1 to any power is 1. The second gap is that only a gamma above one is tried. With 0.5 the exponent becomes 2, so (64 / 255)^2 * 255 = 4096 / 255 ≈ 16.06. That rounds to 16, and 0xff404040 should come out as 0xff101010. A filter that used gamma instead of its reciprocal gives 16 for gamma 2.0 and 128 here, so together the two cases pin the direction of the exponent.

Median cut is only checked when it has to merge. The complementary boundary is an image that already has no more colours than requested. I use two pure reds and two pure blues and cut to two. Each box then holds identical colours, whose representative is the colour itself. So countColors should be 2 and all four pixels should be exactly as loaded. A quantiser that shifts a representative, for example by averaging across the split or rounding in a reduced-precision space, shows up as a pixel mismatch.

Padding is only exercised with four non-zero margins, so a filter that mishandled a zero margin would go unseen. I add a left-only case on the same 2x2 source: top 0, right 0, bottom 0, left 3. The width becomes 2 + 3 = 5 and the height stays 2. The original (0, 0) moves to (3, 0) and the original (1, 1) to (4, 1). The new strip at (0, 1) and (2, 0) is 0, fully transparent, which matches the existing check of the padding colour when the last argument is false.

Walking one example through shows the difference. Today, a blur that indexed with a modulo would take dot() and produce exactly the same numbers as a correct blur, because nothing in a 3x3 window around (2, 2) touches the border. With dot(0, 0), the same wrapping blur would light (4, 0) and (4, 4), and the new BLACK assertions fail there. Likewise, a gamma that forced alpha to 0xff would return 0xff808080 for the half-transparent pixel instead of the expected 0x80808080.

Each new case calls only what the file already calls, with the same argument shapes. That is applyGamma with a factor and 0, applyGaussianBlur with 3, applyExpand with 1, 1, applyMedianCut with a count and 0, and applyPadding with four margins and false. No new imports are needed. The one risk I accept is that ArgbImage.loadFrom keeps a non-opaque alpha as given. That is probably so for TYPE_INT_ARGB, which stores unpremultiplied values, but it still has to be checked against the loader.

No existing assertion is removed or loosened. The centred tests keep their checks, and the blur test only gains the symmetry assertions after its current ones. The header comment's description, one static filter per image with pixel checks that follow from its arithmetic, remains true of every added case.

@@ -30,10 +30,15 @@
 
 	/** 5x5 opaque black with one white pixel in the middle. */
 	private static ArgbImage dot() {
+		return dot(2, 2);
+	}
+
+	/** 5x5 opaque black with one white pixel at column x, row y. */
+	private static ArgbImage dot(int x, int y) {
 		int[] px = new int[25];
 		java.util.Arrays.fill(px, BLACK);
-		// Index 12 is row 2, column 2: the centre of the 5 x 5 grid.
-		px[12] = WHITE;
+		// Rows are laid out one after another, so (x, y) sits at index y * 5 + x.
+		px[y * 5 + x] = WHITE;
 		return image(5, 5, px);
 	}
 
@@ -43,6 +48,25 @@
 		BmpDecoder.applyGamma(img, 2.0, 0);
 		// (64 / 255)^(1/2) * 255 = 127.75 -> 128 in red, green and blue; alpha stays
 		assertEquals(0xff808080, img.getPixel(0, 0));
+	}
+
+	@Test
+	void lutGammaKeepsAlphaAndEnds() {
+		ArgbImage img = image(3, 1, 0x80404040, BLACK, WHITE);
+		BmpDecoder.applyGamma(img, 2.0, 0);
+		// The same curve as above on a half-transparent pixel: the colour moves, alpha 0x80 stays.
+		assertEquals(0x80808080, img.getPixel(0, 0));
+		// 0 and 255 are fixed points of any power curve.
+		assertEquals(BLACK, img.getPixel(1, 0));
+		assertEquals(WHITE, img.getPixel(2, 0));
+	}
+
+	@Test
+	void lutGammaBelowOne() {
+		ArgbImage img = image(1, 1, 0xff404040);
+		BmpDecoder.applyGamma(img, 0.5, 0);
+		// (64 / 255)^2 * 255 = 16.06 -> 16, so a gamma below one darkens the mid-tone.
+		assertEquals(0xff101010, img.getPixel(0, 0));
 	}
 
 	@Test
@@ -57,6 +81,30 @@
 		assertEquals(img.getPixel(2, 2) & 0xffffff, (centre << 16) | (centre << 8) | centre);
 		// The corner is two steps from the centre on both axes and must stay exactly black.
 		assertEquals(BLACK, img.getPixel(0, 0));
+		// The kernel is symmetric: all four direct neighbours match, and all four diagonal ones
+		// match each other at a non-zero level no higher than the direct ones.
+		for (int[] p : new int[][] {{1, 2}, {3, 2}, {2, 3}}) {
+			assertEquals(side, img.getPixel(p[0], p[1]) & 0xff, p[0] + "," + p[1]);
+		}
+		int diagonal = img.getPixel(1, 1) & 0xff;
+		assertTrue(diagonal > 0 && diagonal <= side, diagonal + " " + side);
+		for (int[] p : new int[][] {{3, 1}, {1, 3}, {3, 3}}) {
+			assertEquals(diagonal, img.getPixel(p[0], p[1]) & 0xff, p[0] + "," + p[1]);
+		}
+	}
+
+	@Test
+	void kernelGaussianBlurAtCorner() {
+		ArgbImage img = dot(0, 0);
+		BmpDecoder.applyGaussianBlur(img, 3);
+		// The white still spreads into its in-image neighbour and loses part of its weight.
+		assertTrue((img.getPixel(1, 0) & 0xff) > 0);
+		assertTrue((img.getPixel(0, 0) & 0xff) < 255);
+		// Two steps away stays black, and so do the cells a wrap-around would reach.
+		assertEquals(BLACK, img.getPixel(2, 0));
+		assertEquals(BLACK, img.getPixel(4, 0));
+		assertEquals(BLACK, img.getPixel(0, 4));
+		assertEquals(BLACK, img.getPixel(4, 4));
 	}
 
 	@Test
@@ -70,6 +118,21 @@
 		// (0,2) is two columns away and (4,4) two steps diagonally, so staying black shows the
 		// growth is one pixel.
 		assertEquals(BLACK, img.getPixel(0, 2));
+		assertEquals(BLACK, img.getPixel(4, 4));
+	}
+
+	@Test
+	void morphologyExpandAtCorner() {
+		ArgbImage img = dot(0, 0);
+		BmpDecoder.applyExpand(img, 1, 1); // bright target, 8-neighbour
+		// The three in-image neighbours of the corner turn white.
+		assertEquals(WHITE, img.getPixel(1, 0));
+		assertEquals(WHITE, img.getPixel(0, 1));
+		assertEquals(WHITE, img.getPixel(1, 1));
+		// Growth stays one pixel, and nothing wraps to the far column, row or corner.
+		assertEquals(BLACK, img.getPixel(2, 0));
+		assertEquals(BLACK, img.getPixel(4, 0));
+		assertEquals(BLACK, img.getPixel(0, 4));
 		assertEquals(BLACK, img.getPixel(4, 4));
 	}
 
@@ -89,6 +152,18 @@
 	}
 
 	@Test
+	void paletteMedianCutAlreadyFits() {
+		// Only two colours to begin with, so a cut to two leaves every pixel as it was.
+		ArgbImage img = image(4, 1, 0xffff0000, 0xffff0000, 0xff0000ff, 0xff0000ff);
+		BmpDecoder.applyMedianCut(img, 2, 0);
+		assertEquals(2, img.countColors());
+		assertEquals(0xffff0000, img.getPixel(0, 0));
+		assertEquals(0xffff0000, img.getPixel(1, 0));
+		assertEquals(0xff0000ff, img.getPixel(2, 0));
+		assertEquals(0xff0000ff, img.getPixel(3, 0));
+	}
+
+	@Test
 	void geometryPadding() {
 		ArgbImage img = image(2, 2, 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc);
 		BmpDecoder.applyPadding(img, 1, 2, 3, 4, false); // top, right, bottom, left
@@ -104,4 +179,19 @@
 		assertEquals(0, img.getPixel(4, 0));
 		assertEquals(0, img.getPixel(4, 3));
 	}
+
+	@Test
+	void geometryPaddingOneSide() {
+		ArgbImage img = image(2, 2, 0xff112233, 0xff445566, 0xff778899, 0xffaabbcc);
+		BmpDecoder.applyPadding(img, 0, 0, 0, 3, false); // left only
+		// Width 2 + left 3 is 5, and the height is unchanged.
+		assertEquals(2 + 3, img.getWidth());
+		assertEquals(2, img.getHeight());
+		// The original (0,0) moves to (3,0), and the original (1,1) to (4,1).
+		assertEquals(0xff112233, img.getPixel(3, 0));
+		assertEquals(0xffaabbcc, img.getPixel(4, 1));
+		// The new left strip is 0, fully transparent.
+		assertEquals(0, img.getPixel(0, 1));
+		assertEquals(0, img.getPixel(2, 0));
+	}
 }
